In animation mode the options menu ignores the chosen character entirely. Whether or not a character is selected, it offers the full list of animation choices and the option to remove an animation, even though those actions only make sense for one particular character. Move mode already handles this case: with no character it shows only a prompt to select one. Animation mode should behave the same way. Without a chosen character it should show that prompt instead of the animation choices and single removal, while still offering remove-all and the toggles. With a character chosen, the menu should stay exactly as it is today.

The factory rebuilds the options menu from scratch on every call. It clears the menu and then branches on moveMode. In move mode it already looks at the actor: when actor is null it adds a title-only submenu from R.string.submenu_select_character, which has no item id and no items. Otherwise it adds the character submenu with its five items. The else branch for animation mode never reads actor at all. It always builds the animation submenu with its fourteen entries, then adds the remove and remove-all items at order 4. Only after that do both modes get the guides and mode toggles.

That asymmetry is the gap. Picking an animation or removing one is an action on a character. The menu ids are the R.string constants, and the selection handler probably routes them to whatever actor is currently chosen. With no actor chosen, those items are offered but have nothing to act on. The handler then either silently does nothing or has to guard against the missing actor itself, and the user gets no hint about why. The move-mode branch already shows the intended answer for this situation: a prompt telling the user to select a character first.

I know the caller passes view.getChosenActor() and view.getMode() from onPrepareOptionsMenu. That means the menu is rebuilt each time it is about to be shown. Gating on actor here is therefore enough. As soon as the user chooses a character, the next time the menu opens it carries the animation choices again. No state needs to be remembered between calls.

The structure I want mirrors move mode. The outer else becomes an else-if on actor == null. That branch adds the same title-only select-character submenu, built with the same call shape as in move mode. The existing else keeps the animation submenu, all fourteen items and the single remove item, untouched. I prefer this over disabling the items with setEnabled or setGroupEnabled. Disabled entries still have to be opened and read before the user learns they do nothing. A greyed-out list of fourteen animations also explains less than the prompt the app already uses elsewhere. Reusing the existing prompt keeps the two modes consistent. It also needs no new strings.

Remove-all needs a decision. Its name suggests it is not tied to one character; it probably clears animations across the scene. That still has to be checked against the handler. If it does act on the whole scene, hiding it when nothing is selected would take away a useful action. So I keep it offered in animation mode in both cases. I move it out of the else branch and into a small block after the mode branches that runs only when moveMode is false.

That block sits just before the guides toggle. So the sequence of additions for a chosen actor stays the same as today: animation submenu, remove, remove-all, toggle guides, toggle mode. This matters because remove, remove-all and the guides toggle all share order 4. Within equal orders, the menu keeps them in the sequence they were added, so keeping the add sequence keeps the displayed sequence.

Here is an example with moveMode false and an actor chosen. Today the top level holds the Animation submenu with fourteen entries, then Remove, Remove all, Toggle guides and Toggle mode. After the change the same five top-level entries appear, added in the same sequence with the same ids, orders and titles. The only difference is that remove-all is now added from the new block after the branch rather than inside it.

With moveMode false and actor null, today's menu is identical to the previous example. Under the new lines, the top level holds the empty select-character submenu, then Remove all, Toggle guides and Toggle mode. There are no animation entries and no single-remove item. Move mode is unaffected in both cases, because its branch is not touched.

Some comments need mending. The comment over the removal items says remove and remove-all both take order 4. Once remove-all moves out, that becomes misleading where it stands. It should say that remove shares order 4 with remove-all and the guides toggle below. The new remove-all block gets its own comment explaining why it sits outside the branch and why it still precedes the guides toggle. The header comment at the top of the file describes the non-move mode as offering animation choices and their removal. It needs to mention the prompt shown without an actor and that remove-all stays. The javadoc for actor currently says nothing, so it should state that a null actor gives the selection prompt in either mode.

For uniqueness, the branch change has to anchor on the outer "} else {" together with the fourteen-items comment that follows it. The inner else in move mode has the same text with one more tab of indentation. The comment itself stays as written, since it is still true of the else branch. The remove-all move and the comment over remove lie within a few lines of each other, so they form one region ending at the "Added in both modes" comment. That comment stays true: the toggles are still added last in both modes.

No imports change. Menu and SubMenu are already imported, and the new branch only calls addSubMenu and getString the way the move-mode branch does. The method signature and the returned menu stay the same, so the call in CreateScene compiles and behaves as before whenever an actor is chosen.

A test should build a menu with moveMode false and a null actor. It should check that findItem returns null for an animation id such as R.string.menu_anim_UpAndDown and for R.string.menu_anim_remove. It should also check that R.string.menu_anim_remove_all, R.string.menu_toggle_guides and R.string.menu_toggle_mode are present. A second case with a non-null actor should pin down that all fourteen animation ids and both remove ids are present, and that remove, remove-all and the guides toggle appear in that order. A third case should confirm that move mode still yields R.string.menu_send_sms and never R.string.menu_anim_remove_all. That last check guards against the new block running in the wrong mode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an options menu for one of two modes. With moveMode true it offers scene actions,
  * character actions for the given actor and SMS sending; otherwise it offers animation choices and
- * their removal. Both modes end with the guides and mode toggles. Every item uses the string
+ * their removal for the given actor, or only a prompt to select a character when there is none,
+ * plus removal of all animations. Both modes end with the guides and mode toggles. Every item uses the string
  * resource id of its title as its item id, so a selection handler can compare against R.string
  * constants.
  */
@@ -26,6 +27,8 @@
 	 * @param context
 	 * @param menu
 	 * @param actor
+	 *            the chosen character, or null to show only a prompt to select
+	 *            one in place of the character or animation items.
 	 * @param moveMode
 	 * @return populated menu.
 	 */
@@ -81,6 +84,13 @@
 			menu.add(0, R.string.menu_send_sms, 3, context.getResources()
 					.getString(R.string.menu_send_sms));
 
+		} else if (actor == null) {
+
+			// Animations act on the chosen character, so without one there is only the same
+			// title-only prompt that move mode shows, with no animation choices or single removal.
+			menu.addSubMenu(context.getResources().getString(
+					R.string.submenu_select_character));
+
 		} else {
 
 			// Fourteen items whose names mirror the AnimationEnum constants, all given order 0.
@@ -128,15 +138,19 @@
 					.add(0, R.string.menu_anim_SlideLeftAndRight, 0, context
 							.getResources().getString(
 									R.string.menu_anim_SlideLeftAndRight));
-			// Remove and remove-all both take order 4, the same as the guides toggle added below.
+			// Remove takes order 4, the same as remove-all and the guides toggle added below.
 			menu.add(0, R.string.menu_anim_remove, 4, context.getResources()
 					.getString(R.string.menu_anim_remove));
-			menu.add(0, R.string.menu_anim_remove_all, 4, context.getResources()
-					.getString(R.string.menu_anim_remove_all));
 
 		}
 
-		
+		// Remove-all is offered in animation mode whether or not a character is chosen, and is
+		// still added before the guides toggle that shares its order.
+		if (!moveMode) {
+			menu.add(0, R.string.menu_anim_remove_all, 4, context.getResources()
+					.getString(R.string.menu_anim_remove_all));
+		}
+
 		// Added in both modes, after the mode-specific items.
 		menu.add(0, R.string.menu_toggle_guides, 4, context.getResources()
 				.getString(R.string.menu_toggle_guides));
